When the login data has no root team, the team-login sheet still opens, but its header keeps the placeholder text from the layout. Tapping the header login area then reports action 2 with a null team id, so the user is offered a login button that stands for no team.

Whenever at least one team exists, the header should always show a real team. If there is no root team, use the team marked as last logged in, or else the first team. That team should leave the list below, and the login area should report its id. Root-team behaviour stays as it is.

Right now the dialog fills its header only from the team whose isRoot() is true. The loop over loginBean.getTeamList() sets teamId, tvName, tvId and tvPhone from each root team. It shows tvLoginTip when that team's getLastLoginFlag() is 1, and it puts every non-root team into teamList for the adapter. No other code path touches the header or teamId. The field comment on teamId admits the result: with no root team, teamId stays null and the login tap reports 2 with null.

That is a real gap, not a theoretical one. The data model clearly allows lists without a root team, since nothing in the loop assumes one exists. The caller builds the dialog with a LoginBean and an ActionCallback, and it probably treats action 2 as "log into this team id". A null id there either fails later or needs special handling the caller probably lacks. The user sees a header with layout filler text and a tappable login area that leads nowhere useful. Meanwhile the team they would most likely pick sits in the list below.

Here is a concrete case. Take three non-root teams in order: A with lastLoginFlag 0, B with flag 1, and C with flag 0. Today tvTeamNum shows 3, the header keeps its layout text, teamId is null, and the list has three rows A, B, C. Tapping the login area calls onAction(2, null). With the new behaviour, tvTeamNum still shows 3. The header shows B's name, "ID：" plus B's id, and B's container count. The tip becomes visible because B's flag is 1, teamId becomes B's id, and the list shows two rows, A and C. Tapping the login area then calls onAction(2, B's id).

I want to leave the root path exactly as it is. That includes the odd multi-root case, where each root overwrites the header and teamId so the last one wins. In that case the tip may stay visible from an earlier root, because it is never hidden. So I do not rewrite the loop into a "pick one header team, then bind" shape. That would quietly change which root's flag controls the tip. Instead the loop stays as it is, plus one boolean, hasRoot, set whenever a root team is met. After the loop, and only when hasRoot is false, a fallback team is chosen from teamList and promoted into the header.

Because the header binding is now needed in two places, I move the five header statements into one private helper, bindHeaderTeam. It takes the bean and the four views. It sets teamId, the name, the "ID：" text, the cloud_phone text with the container count, and shows the tip when the flag is 1. The root branch calls it with the same arguments it used inline, so root output is unchanged, character for character. The comment about the tip never being hidden moves with the code into the helper's doc.

The fallback choice goes into a second helper, pickFallbackIndex. It returns the index of the first team in teamList whose getLastLoginFlag() is 1, else 0, or -1 when the list is empty. I return an index rather than the bean so I can remove by position with teamList.remove(int). Removing by object would go through equals, and if TeamListBean defines equals loosely it could drop a different but equal-looking row. The removed bean comes back from remove and goes straight into bindHeaderTeam.

Why prefer the last-login team over the first team? The tip view exists to mark the last-login team, and the bean carries that flag on every team, so it is the best signal of what the user wants. If several non-root teams carry flag 1, the first in list order wins. That is a simple, predictable rule, and it matches the list order the user already sees. With no flag anywhere, the first team is the natural default. In that case the tip stays at whatever the layout sets, because bindHeaderTeam only ever shows it.

I considered making this opt-in through a constructor flag, so the caller keeps the null behaviour by default. But the null result has no sensible use. The caller's only constructor call would have to change to get the fix, and the whole point is that the sheet should never offer an empty login. So the fallback is always on, and the existing constructor keeps its signature.

Edge cases need care. If loginBean or its team list is null, nothing changes: the outer guard still skips everything, teamId stays null, and the adapter gets no data. If the team list is empty, hasRoot is false but pickFallbackIndex returns -1. The header keeps its layout text, teamId stays null, and the adapter gets an empty list, as today. So the login tap can still report 2 with null in those two situations, and the comments must say so instead of claiming otherwise. With one non-root team only, that team moves into the header and the list becomes empty.

The count in tvTeamNum is set from the full team list before any of this. It still counts every team, including the header one, so the comment about "three teams with one root display 3, while the list shows two rows" stays true. It now also holds when a fallback team fills the header, and I extend the comment to say that.

The row click listener reads ((TeamListBean) adapter.getData().get(position)).getTeamId(). The fallback team is removed from teamList before adapter.setList runs, so positions and data still line up. A row tap can never report the header team, just as today it can never report a root team. The comment above setList said the adapter gets "only the non-root teams", which becomes false when a fallback was promoted. I reword it to say the non-root teams minus any promoted one, still in their original order.

The class comment also needs updating. It says onCreate fills teamId from the root team, so it should now say the root team or the fallback. The teamId field comment currently says it stays null when no team is root. I rewrite it to say it stays null only when there is no team list or the list is empty. At the login click I add a short note that teamId is whichever team the header shows, because a reader there would otherwise assume it is always the root.

A test should pin down a few things. With no root, the header, teamId and tip follow the first flag-1 team, and that team is missing from the adapter data while the others keep their order. With no root and no flag, the first team is promoted, the tip keeps the layout's visibility, and the count still equals the full list size. With an empty list, teamId is null and the header text is untouched. With a root present, the result matches today's exactly, including multi-root lists where the last root supplies teamId. For the A/B/C example, the adapter data is [A, C], teamId equals B's id, and the login tap delivers (2, B's id) to the callback.

@@ -3,7 +3,9 @@
  * root team goes into the header fields, and the other teams go into a RecyclerView. Results go to
  * the optional ActionCallback as action codes. Tapping the close icon sends 1 with an empty
  * string. Tapping the header login area or a list row sends 2 with a team id. onCreate fills
- * teamId from the root team, and the login click reads it later.
+ * teamId from the root team, and the login click reads it later. When no team is root, the team
+ * marked as last logged in (or else the first team) is promoted into the header instead and is
+ * left out of the list, so the login area stands for a real team whenever any team exists.
  */
 package app.dialog;
 
@@ -47,8 +49,9 @@
     public ActionCallback listener;
 
     /**
-     * Set from the root team in onCreate. It stays null when no team has isRoot true, and then the
-     * login tap reports 2 with null.
+     * Set in onCreate from the team shown in the header: the root team, or the promoted fallback
+     * team when none is root. It stays null only when there is no team list or it is empty, and
+     * then the login tap reports 2 with null.
      */
     public String teamId;
 
@@ -98,6 +101,7 @@
             llLogin.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // teamId belongs to whichever team the header shows, root or fallback.
                     if (listener != null) {
                         listener.onAction(2, teamId);
                     }
@@ -119,33 +123,69 @@
             });
 
             // Without a LoginBean or a team list, the header keeps its layout text, teamId stays
-            // null and the adapter is given no data.
+            // null and the adapter is given no data. An empty team list leaves the header and
+            // teamId the same way, and the adapter is given an empty list.
             if (null != loginBean && null != loginBean.getTeamList()) {
                 List<TeamListBean> teamList = new ArrayList<>();
-                // The count includes the root team: three teams with one root display 3, while the
-                // list shows two rows.
+                // The count includes the header team: three teams with one root display 3, while
+                // the list shows two rows. The same holds when a fallback team fills the header.
                 tvTeamNum.setText("" + loginBean.getTeamList().size());
 
+                boolean hasRoot = false;
                 for (TeamListBean bean : loginBean.getTeamList()) {
                     // If several teams are root, each one overwrites the header and teamId, so the
                     // last in iteration order wins; root teams never enter the list.
                     if (bean.isRoot()) {
-                        teamId = bean.getTeamId();
-                        tvName.setText(bean.getName());
-                        tvId.setText("ID：" + bean.getTeamId());
-                        tvPhone.setText(context.getResources().getString(R.string.cloud_phone) + "：" + bean.getContainerCount());
-                        // The tip is only ever made visible here and never hidden, so otherwise
-                        // its visibility is whatever the layout sets.
-                        if (bean.getLastLoginFlag() == 1) tvLoginTip.setVisibility(View.VISIBLE);
+                        hasRoot = true;
+                        bindHeaderTeam(bean, tvName, tvId, tvPhone, tvLoginTip);
                     } else {
                         teamList.add(bean);
                     }
                 }
 
-                // The adapter receives a new list holding only the non-root teams, in their
-                // original order.
+                // Without a root team the header would keep its layout text and the login area
+                // would report null, so one of the other teams takes its place and leaves the list.
+                if (!hasRoot) {
+                    int fallbackIndex = pickFallbackIndex(teamList);
+                    if (fallbackIndex >= 0) {
+                        TeamListBean fallback = teamList.remove(fallbackIndex);
+                        bindHeaderTeam(fallback, tvName, tvId, tvPhone, tvLoginTip);
+                    }
+                }
+
+                // The adapter receives a new list holding the non-root teams, minus any team that
+                // was promoted into the header, in their original order.
                 adapter.setList(teamList);
             }
         }
     }
+
+    /**
+     * Fills the header fields from the given team and makes it the team the login area reports.
+     * The tip is only ever made visible here and never hidden, so otherwise its visibility is
+     * whatever the layout sets.
+     */
+    private void bindHeaderTeam(TeamListBean bean, TextView tvName, TextView tvId, TextView tvPhone, TextView tvLoginTip) {
+        teamId = bean.getTeamId();
+        tvName.setText(bean.getName());
+        tvId.setText("ID：" + bean.getTeamId());
+        tvPhone.setText(context.getResources().getString(R.string.cloud_phone) + "：" + bean.getContainerCount());
+        if (bean.getLastLoginFlag() == 1) tvLoginTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the team to promote into the header when no team is root: the first team marked as
+     * last logged in, otherwise the first team. Returns -1 for an empty list.
+     */
+    private int pickFallbackIndex(List<TeamListBean> teams) {
+        if (teams.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getLastLoginFlag() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
